The converter puts car and lorry counts into the same motorized figure, so a caller who needs lorries alone, or cars alone, cannot get that from a file that lists both. Let a caller choose which of the countable classes a conversion includes. A choice that is empty or names a class that cannot be counted should be refused straight away. If a file does not list a chosen class, the conversion should fail and name that class, so the gap is not mistaken for zero traffic. Converting without a choice must work exactly as it does now.

The converter recognises two vehicle classes, Car and Lorry, and `toTallyFieldNamespace` sends both of them to `TrafficMonitoringTallyFieldNamespace.motorized`. Any other class yields null and is dropped. Once the counts are in that field nothing tells them apart, so a lorry study gets cars mixed in and has no way to take them out afterwards. The information exists in the input, in separate columns, and is lost only at this mapping step.

One tempting answer is to give Car and Lorry separate tally fields. I don't want that. The only field this mapping uses is `motorized`, and I would have to check which others exist and what readers of the output make of them. It would also change the result for everyone who converts files today. Choosing the classes before they are mapped leaves the output format alone and gives the caller the separate figure.

The choice belongs on the converter object, because one converter stands for one way of reading a file. I know that the converter registry and the tests both build it with no arguments, so that constructor has to stay and keep its meaning: every supported class the file lists is counted. A second constructor takes a set of classes. I keep an empty internal set to mean that no choice was made, which is safe because an empty set from a caller is refused.

The selection has to act on the mapping and not on the list of columns. `classesInOrder` holds every class in file order so that an index into the counts finds the right class, while `ns_matchups` decides whether that count goes anywhere. So an unselected class is treated just as an unsupported one already is: it is appended to the order and left out of the map. `addClassData` itself needs no new logic.

Take classes [Car, Bus, Lorry] with a row of counts [10, 3, 2]. Today Car and Lorry are both in `ns_matchups`, so 10 and 2 are passed to `motorized`, 12 vehicles in all, and the 3 for Bus is skipped. With only Lorry selected, the map holds Lorry alone. Index 0 finds Car and index 1 finds Bus, neither with a field, and index 2 finds Lorry, so only the 2 is passed.

The same example shows why skipping unselected classes before they reach the list would be wrong. `classesInOrder` would then be just [Lorry], index 0 would find Lorry, and the 10 cars would be recorded as lorries. Nothing would fail, and the figure would look believable. I extend the comment on that append so that it covers unselected classes as well as unsupported ones.

A file that does not list a chosen class needs its own answer. With Lorry selected and classes [Car, Bus], the map would be empty and the conversion would carry on with no field to fill. Someone reading that output could easily take it to mean that no lorries passed, when in fact they were never counted as a class. I would rather stop there than produce a result that invites that reading.

So `createGeocountsData` asks, once all the classes have been added, which selected ones are absent, and throws an `IOException` if there are any. For the [Car, Bus] file the message lists Lorry as the missing class and ends with the file name. The method already declares `Exception`, so no signature changes. The check runs before the data object is created, so a refused file does not get as far as having its tallies placed.

I apply the rule to every selected class, not only to the case where all of them are missing. If a caller explicitly selects Car and Lorry and the file lists only Car, a total that silently covers cars alone is the same kind of misleading result. This makes an explicit choice of both classes stricter than the no-argument constructor, and I intend that. The first says these classes are needed, while the second says to take whatever countable classes the file has.

Without a choice the absent-class check finds nothing, because the selected set is empty. A file with neither Car nor Lorry therefore goes on as it does now. One could argue that such a file should also be refused, but that would change a result existing callers may depend on, and it is a separate decision from letting them pick classes.

Bad selections should fail when the converter is built, not in the middle of a batch of files. The new constructor throws `IllegalArgumentException` for an empty set and for any class that has no tally field, naming the class. To ask that question it needs `toTallyFieldNamespace`, which sits inside the inner relationships class and can only be reached through an instance of it. I move the method to the converter as a static one, so the constructor and the mapping share a single definition of what can be counted. The two cases return the same field, so they can share one branch there.

The constructor copies the set it is given, so a caller who changes their own set later does not alter what a converter counts. `EnumSet` fits because the classes are switched on as enum constants, and it lists missing classes in a fixed order in the message. A null element fails with a `NullPointerException` while the selection is being checked, which I think is right for a programming mistake.

One consequence needs stating for callers. The output is named after the station ID, and I leave that as it is, so a cars run and a lorries run of the same file into one directory would probably write to the same name. Adding the class to the name would touch a naming scheme that other steps may rely on. I put the advice to use separate directories in the constructor's documentation. The tallies also keep the car/truck classification label, which still suits either class alone.

Tests should cover a row of [10, 3, 2] under [Car, Bus, Lorry] three ways: 12 without a selection, 10 for Car and 2 for Lorry. The Lorry case matters most, since its column comes last and any slip in alignment shows up there. Further cases should check that a selected class missing from the file fails with that class in the message, that selecting both fails when only one is listed, and that an empty set or one containing Bus is refused at construction. The existing no-argument tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns a text tally file into the shared tally format, counting only cars and lorries. doConvert
+ * Turns a text tally file into the shared tally format, counting only cars and lorries, or just
+ * those of the two that the caller selects. doConvert
  * decodes the file, and createGeocountsData feeds each class listed in the file to a
- * LogiroadClassRelationships. That object records the classes in file order and maps the supported
+ * LogiroadClassRelationships. That object records the classes in file order and maps the counted
  * ones to the motorized tally field. setTMD then uses the mapping to place each row of class
  * counts, and the decoded station ID names the output.
  */
@@ -21,9 +22,12 @@
 import geocounts.traffic.formats.WKClassificationSystemName;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -35,8 +39,40 @@
 public class LogiroadTxtConverter extends AbstractTrafficFileConverter
 {
 
+    // Classes the caller asked for; empty when every supported class in the file is counted.
+    private final Set<LogiroadClassificationSystem> selectedClasses;
+
+
+    /**
+     * Counts every supported class that the file lists.
+     */
     public LogiroadTxtConverter()
     {
+        selectedClasses = EnumSet.noneOf(LogiroadClassificationSystem.class);
+    }
+
+
+    /**
+     * Counts only the selected classes; converting a file that does not list all of them fails.
+     * The output is named from the station ID alone, so conversions of one file for different
+     * classes need separate output directories.
+     *
+     * @throws IllegalArgumentException if the set is empty or holds a class without a tally field
+     */
+    public LogiroadTxtConverter(Set<LogiroadClassificationSystem> selectedClasses)
+    {
+        if (selectedClasses.isEmpty())
+        {
+            throw new IllegalArgumentException("No vehicle class selected");
+        }
+        for (LogiroadClassificationSystem lr : selectedClasses)
+        {
+            if (toTallyFieldNamespace(lr) == null)
+            {
+                throw new IllegalArgumentException("Vehicle class cannot be counted: " + lr);
+            }
+        }
+        this.selectedClasses = EnumSet.copyOf(selectedClasses);
     }
 
 
@@ -79,6 +115,13 @@
         {
             class_relationships.add(o);
         }
+        // A selected class that the file does not list was never counted; going on without it would
+        // read as a count of zero.
+        List<LogiroadClassificationSystem> missing = class_relationships.getMissingSelectedClasses();
+        if (!missing.isEmpty())
+        {
+            throw new IOException("Selected vehicle classes " + missing + " are not listed in " + fileName);
+        }
         // The start time comes from the file's date; no station ID or extra value is passed here.
         WellalinPRNData data = super.createWellalinPRNData(fileName, logiroad.getDate(), null, null);
         super.setTMD(data, logiroad.tmd, class_relationships);
@@ -87,9 +130,30 @@
 
 
     /**
-     * Holds two views of the file's classes: classesInOrder keeps every class, supported or not,
+     * Car and Lorry both map to motorized, so both counts go into one field; any other class
+     * yields null and cannot be counted.
+     */
+    private static TrafficMonitoringTallyFieldNamespace toTallyFieldNamespace(LogiroadClassificationSystem lr)
+    {
+        switch (lr)
+        {
+            case Car:
+            case Lorry:
+            {
+                return TrafficMonitoringTallyFieldNamespace.motorized;
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
+
+    /**
+     * Holds two views of the file's classes: classesInOrder keeps every class, counted or not,
      * so positions match count columns, while ns_matchups holds only classes that have a tally
-     * field.
+     * field and are not left out by the caller's selection.
      */
     private class LogiroadClassRelationships implements ClassificationRelationships
     {
@@ -106,37 +170,21 @@
         private void add(LogiroadClassificationSystem lr)
         {
             TrafficMonitoringTallyFieldNamespace tallyNamespace = toTallyFieldNamespace(lr);
-            if (tallyNamespace != null)
+            if (tallyNamespace != null && (selectedClasses.isEmpty() || selectedClasses.contains(lr)))
             {
                 ns_matchups.put(lr, tallyNamespace);
             }
-            // Unsupported classes are still appended so that later indexes stay aligned with the
-            // count columns.
+            // Unsupported and unselected classes are still appended so that later indexes stay
+            // aligned with the count columns.
             classesInOrder.add(lr);
         }
 
 
-        /**
-         * Car and Lorry both map to motorized, so both counts go into one field; any other class
-         * yields null and is dropped.
-         */
-        private TrafficMonitoringTallyFieldNamespace toTallyFieldNamespace(LogiroadClassificationSystem lr)
-        {
-            switch (lr)
-            {
-                case Car:
-                {
-                    return TrafficMonitoringTallyFieldNamespace.motorized;
-                }
-                case Lorry:
-                {
-                    return TrafficMonitoringTallyFieldNamespace.motorized;
-                }
-                default:
-                {
-                    return null;
-                }
-            }
+        private List<LogiroadClassificationSystem> getMissingSelectedClasses()
+        {
+            List<LogiroadClassificationSystem> missing = new ArrayList<>(selectedClasses);
+            missing.removeAll(classesInOrder);
+            return missing;
         }
 
 
@@ -174,7 +222,8 @@
         public void addClassData(int[] classCounts, VehicleTallyRec result, UnitsUsed FU) throws Exception
         {
             // Example: classes [Car, Bus, Lorry] with counts [10, 3, 2] pass 10 and 2 to motorized
-            // and skip Bus; a fourth count would find no class at index 3, throw
+            // and skip Bus, or pass only the 2 when just Lorry is selected; a fourth count would
+            // find no class at index 3, throw
             // IndexOutOfBoundsException and be ignored.
             for (int i = 0; i < classCounts.length; i++)
             {
